The base URL can be overridden through a system property, but a value whose path lacks the closing slash, an easy thing to leave out, makes client creation fail with an exception. Such a value should work as if the slash had been typed. Values that work today must keep their meaning, and a string that is no URL must still be rejected. When that rejection happens, it should leave no trace: the static `dispatcher` must not point at a dispatcher that no client uses, and the client builder passed to `createRetrofit` must stay untouched.

`createRetrofit` hands the system property, or the default, straight to `retrofitBuilder.baseUrl`. The comment above that call already states the catch: Retrofit rejects a base URL whose path does not end in a slash. The default ends in `/sampleapp/` and is fine, so the trouble only appears for someone who sets the override. That is the person least likely to know the rule, and all they get for a missing character is an `IllegalArgumentException` out of client creation.

The rejection also leaves things half done. In `getRestClient2` the static `dispatcher` is assigned before `createRetrofit` runs, so when the base URL is refused, `dispatcher` already refers to an object whose client was never built, while `apiInterface` is still null. As the proxy is built lazily, the next call starts over and puts yet another unused dispatcher into the field. Code that reaches for `dispatcher` to cancel or count calls would then be talking to nothing.

`createRetrofit` has the same flaw on a smaller scale. It is public and takes the caller's `OkHttpClient.Builder`, and it adds its interceptor before the base URL is looked at. A caller who catches the exception, corrects the property and tries again with the same builder ends up with two interceptors. This interceptor changes neither headers nor body, so the harm is only an extra pass per request, but a failed call should not alter its argument.

For the slash, the obvious move is to test the string with `endsWith` and append a character. That goes wrong as soon as the value has a query. A URL with path `/v1` and query `lang=en` would end in `lang=en/`, the slash would land in the query, and Retrofit would still refuse the path. It would also touch values that are accepted now, such as path `/v1/` with the same query, whose text does not end in a slash although its path does. The rule is about the path, so the check has to look at the path.

OkHttp is already used here and its `HttpUrl` gives exactly that. I parse the value and look at the last entry of `pathSegments()`. An empty last segment means that the path already ends in a slash. Otherwise, adding an empty segment through `newBuilder()` closes the path and keeps the host, port and query. This goes into a small private helper, `resolveBaseUrl`, which also takes over the property lookup, so `createRetrofit` only has to pass on the result.

Two concrete values show the difference. With an override whose path is `/sampleapp`, the segments are the single entry `sampleapp`. Today `baseUrl` throws; with the helper the path becomes `/sampleapp/`, and relative endpoint paths resolve below it, which is what the person meant. With path `/v1` and query `lang=en`, today's result is again an exception, and the new one is path `/v1/` with the query intact. An override that already ends in `/sampleapp/` has an empty last segment, and the helper returns the very string it read.

A bare host without any path also needs no help, because `HttpUrl` gives it one empty segment and it passes through as before. A string that is no URL, including an empty one, makes `HttpUrl.parse` return null. I return that string unchanged and let Retrofit refuse it as it does now. Falling back to the default there is tempting, but it would quietly send traffic to a server the person did not choose, and a loud failure is better for a broken setting. A path ending in something like a file name gets a slash too; that value is refused today, so no working setup changes.

To keep a refusal free of side effects, I create the Retrofit builder and set its base URL at the top of `createRetrofit`, before `addInterceptor`. The order of those calls makes no difference to the finished client. In `getRestClient2` I keep the new proxy in a local variable first, and only then fill `dispatcher` and after it `apiInterface`. That last order matters: `dispatcher` is a plain field and `apiInterface` is volatile, so writing `dispatcher` first means that a thread which sees the proxy also sees its dispatcher. Swapping the two would open a gap that the present code does not have.

The alternative of a catch block that resets `dispatcher` to null would also work, but it adds a path that exists only to undo something done too early. Assigning late needs no cleanup. The visible effect for other code is that `dispatcher` stays null until a client has really been built. Anything that reads it before the first `getRestClient2` call already has to cope with null, so I expect no trouble there.

Tests should set the property and check `baseUrl()` on the Retrofit object from `createRetrofit`: path `/sampleapp` gives `/sampleapp/`, path `/v1` with a query keeps the query, and a value with a closing slash comes back equal. A further case should set a string that is no URL, expect `IllegalArgumentException`, and then assert that the builder's `interceptors()` list is empty. The same bad value through `getRestClient2` should leave `dispatcher` null. As both fields are static, those tests have to clear them and restore the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit implementation of ApiInterface, lazily and under double-checked
  * locking. getRestClient2 sets up a lenient Gson, equal connect, read and write timeouts and a new
- * Dispatcher kept in the static dispatcher field. It then hands the Gson and the client builder to
- * createRetrofit, which adds an interceptor, sets the base URL from a system property with a
- * default, and attaches the Gson converter.
+ * Dispatcher. It then hands the Gson and the client builder to createRetrofit, which takes the base
+ * URL from a system property with a default, closes its path with a slash where that is missing,
+ * adds an interceptor and attaches the Gson converter. The static dispatcher field is filled only
+ * once that has worked.
  */
 package net;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +30,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestClient {
+    /**
+     * Dispatcher of the client behind apiInterface. It stays null until getRestClient2 has built
+     * that client, so a failed attempt never leaves an unused dispatcher here.
+     */
     public static Dispatcher dispatcher;
     /**
      * Volatile so the double-checked locking in getRestClient2 never exposes a partly built proxy
@@ -35,7 +41,33 @@
      */
     public static volatile ApiInterface apiInterface;
 
+    /**
+     * Returns the base URL from the system property, or the default. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a missing one is added. Every other value is returned
+     * as it is.
+     */
+    private static String resolveBaseUrl() {
+        // A system property set before the first getRestClient2 call overrides the default.
+        String baseUrl = System.getProperty(app.rest.RestClient.BASE_URL_PROPERTY, "https://www.sampleapp.example/sampleapp/");
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            // Not a URL at all: Retrofit rejects it with its own message.
+            return baseUrl;
+        }
+        // The last segment is empty exactly when the path ends in a slash. The end of the string
+        // would not tell, because a query may follow the path.
+        String lastSegment = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        return httpUrl.newBuilder().addPathSegment("").build().toString();
+    }
+
     public static Retrofit createRetrofit(Gson gson, OkHttpClient.Builder okHttpClientBuilder) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Set before the client builder is touched, so a rejected base URL leaves the caller's
+        // builder as it was.
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         okHttpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -46,10 +78,6 @@
                 return chain.proceed(request.newBuilder().build());
             }
         });
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // A system property set before the first getRestClient2 call overrides the default;
-        // Retrofit rejects a base URL whose path does not end in a slash.
-        retrofitBuilder.baseUrl(System.getProperty(app.rest.RestClient.BASE_URL_PROPERTY, "https://www.sampleapp.example/sampleapp/"));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.client(okHttpClientBuilder.build());
         return retrofitBuilder.build();
@@ -70,11 +98,13 @@
                     okHttpClientBuilder.readTimeout(120000L, timeUnit);
                     okHttpClientBuilder.writeTimeout(120000L, timeUnit);
                     Dispatcher dispatcher2 = new Dispatcher();
+                    okHttpClientBuilder.dispatcher(dispatcher2);
+                    ApiInterface newApiInterface = (ApiInterface) createRetrofit(gson, okHttpClientBuilder).create(ApiInterface.class);
                     // The dispatcher of the shared client is also stored statically, so it can be
-                    // reached outside this method.
+                    // reached outside this method. It is written before the volatile apiInterface,
+                    // so a thread that sees the proxy sees its dispatcher too.
                     dispatcher = dispatcher2;
-                    okHttpClientBuilder.dispatcher(dispatcher2);
-                    apiInterface = (ApiInterface) createRetrofit(gson, okHttpClientBuilder).create(ApiInterface.class);
+                    apiInterface = newApiInterface;
                 }
             }
         }
